When a tenant identifier is first resolved and the tenant service has no connection info for it, the provider falls back to the master data source and stores that fallback under the tenant's identifier for good. A tenant whose connection info is registered after its first request therefore keeps reading and writing the master database until the application restarts. Tenants without connection info should still be served by the master, but only for a limited time: after a short interval the lookup should run again, so connection info added later takes effect.

In getTenantDataSource, an identifier missing from dataSourceMap takes the global lock and asks TenantService for its connection info. When that call returns null, the branch logs that the master data source will be used. It sets ds to dataSourceMap.get(MASTERDB) and stores it with dataSourceMap.putIfAbsent(tenantIdentifier, ds). From then on every call finds a non-null entry in the first get and returns the master without asking the service again. The comment next to that line presents this as a way to skip the lookup.

The trouble is that missing connection info is often only temporary. A tenant can be in the middle of provisioning, or its database can be registered a little after the first request arrives. Once the master instance sits in dataSourceMap under that identifier, nothing in this class removes it. The only way out is stop(), which clears everything. So a tenant that should have its own database keeps working against the master, and its data ends up in the wrong place. This is a logic error in the fallback branch, not a matter of tuning.

Simply not caching the fallback would fix the pinning, but it has a cost. Every request for such a tenant would take the single ReentrantLock that all unknown identifiers share and call the service each time. A tenant that really has no separate database would then serialise its own requests and slow down lookups for every other new identifier. The fix I want keeps the master answer short-lived instead. The identifier is not stored in dataSourceMap at all. A separate ConcurrentHashMap records when the lookup last came back empty. While that time is within a fixed retry interval, the fast path returns the master without the lock. After the interval, the next call goes through the normal locked lookup again.

Storing the master in dataSourceMap with some expiry marker would be the other route, but it mixes concerns. dataSourceMap is also what stop() reads to find the master instance. Anything that walks that map, or sees a non-null value there, treats the identifier as resolved. A side map of timestamps keyed by identifier keeps dataSourceMap meaning one thing: identifiers with a real assignment.

A small helper checks whether an identifier's fallback is still fresh. It returns true only when a recorded time exists and System.currentTimeMillis() minus that time is below FALLBACK_RETRY_MILLIS, which I set to one minute. It is used in two places. The first is before the lock, when the get returned null. The second is inside the lock, next to the existing containsKey re-check. The second check matters for the same reason the containsKey one does. Several threads can miss together once the interval expires. The first one renews the timestamp, and the rest should not repeat the service call while they wait on the lock.

In the null branch, the master lookup and the putIfAbsent give way to recording the current time in the fallback map. The log line stays as it is, because its text still says the master is returned, and that remains true. In the found branch, the identifier's fallback entry is removed as soon as connection info is known. After that the existing code runs unchanged: it reuses the pool in connectionMap for that connection id, or builds one with HelperTools.toDataSource and passes it through addDataSource. If building throws, the fallback entry is already gone. The next call then simply looks up again, which is what an expired entry would have done anyway.

Because the fallback no longer lands in dataSourceMap, the final return can no longer read only that map. It now takes the stored value for the identifier and, when there is none, returns dataSourceMap.get(MASTERDB). The existing comment about reading the map rather than ds still holds for identifiers that do have a value. I add one line saying that unresolved identifiers resolve to the master.

stop() has to forget the timestamps too. Otherwise a restarted registry would still hold stale fallback times. I clear the fallback map next to the connectionMap clear and adjust the javadoc, which said it clears "both maps". The new map is final and never nulled, unlike dataSourceMap, so the clear is always safe. The class header comment also changes. It said tenants without connection info fall back to the master, and it now says they are looked up again after a retry interval.

For an example, take the identifier "1,abc,def" with no connection info at time 0. Today the service returns null at time 0, and the master instance goes into dataSourceMap under "1,abc,def". A call at 30 seconds returns the master. A call at two hours also returns the master, even if the tenant's connection with id "conn-1" was registered at five minutes. With the new lines, time 0 records 0 in the fallback map and returns the master. At 30 seconds, the difference of 30000 is below 60000, so the master comes back without the lock. At two hours the entry has expired. The locked lookup gets the info for "conn-1", removes the fallback entry, builds or reuses the pool for "conn-1", and stores it under "1,abc,def". Every later call returns that pool from the first get.

MASTERDB itself takes the early return at the top and never reaches any of this. Callers that ask for the master therefore behave exactly as before. An identifier with connection info behaves as before as well. Its only extra steps are the fallback checks on its first lookup and one remove on a map where it usually has no entry.

One difference concerns the case where the master has not been registered yet. Today the fallback branch calls putIfAbsent with a null value. ConcurrentHashMap rejects that with a NullPointerException, which the catch logs and rethrows. With the new lines nothing is put, and the call returns null, the same answer the MASTERDB early return gives in that situation. Malformed identifiers still fail inside the try exactly as the comment describes, and nothing new throws a checked exception, so the plain rethrow still compiles.

A test should pin down several things. A null answer from the service returns the master but leaves dataSourceMap without the identifier. A second call inside the interval does not reach the service. After the interval, connection info that has appeared since is picked up and returned, and identifiers sharing a connection id still get the same pool instance. After stop(), the fallback timestamps are gone as well.

@@ -3,8 +3,8 @@
  * provider and resolver. A lookup for an unknown identifier takes a global lock. It asks
  * TenantService for the tenant's connection info and either reuses a pool built for the same
  * connection id or builds a new one. Tenants without connection info fall back to the master data
- * source. New data sources pass through addDataSource, so event listeners can replace them before
- * storing.
+ * source without being pinned to it: they are looked up again once a retry interval has passed.
+ * New data sources pass through addDataSource, so event listeners can replace them before storing.
  */
 package io.iec.edp.caf.tenancy.core.extensions;
 
@@ -39,6 +39,14 @@
      */
     private volatile static ConcurrentHashMap<String, DataSource> connectionMap = new ConcurrentHashMap<>();
     final static int tenantIdentifierSegments3 = 3;
+    /**
+     * Tenant identifier to the time (System.currentTimeMillis) at which no connection info was
+     * found for it. Such identifiers are served by the master data source until
+     * FALLBACK_RETRY_MILLIS have passed and are then looked up again, so a tenant whose connection
+     * info is registered later is not kept on the master database.
+     */
+    private static final ConcurrentHashMap<String, Long> fallbackMap = new ConcurrentHashMap<>();
+    final static long FALLBACK_RETRY_MILLIS = 60 * 1000L;
     private static Lock locker = new ReentrantLock();
     /**
      * Reserved identifier under which the master data source is kept and which the resolver
@@ -55,22 +63,27 @@
         // and a non-numeric first part throws NumberFormatException inside the try.
         String[] identifierParts = tenantIdentifier.split(",");
         DataSource ds = dataSourceMap.get(tenantIdentifier);
+        // An identifier that recently had no connection info is served by the master without the
+        // lock until its retry interval has passed.
+        if (ds == null && isFallbackFresh(tenantIdentifier))
+            return dataSourceMap.get(MASTERDB);
         if (ds == null) {
             try {
                 locker.lock();
-                // Re-checked under the lock because another thread may have filled the entry while
-                // this one waited.
-                if (!dataSourceMap.containsKey(tenantIdentifier)) {
+                // Re-checked under the lock because another thread may have filled the entry, or
+                // renewed the fallback, while this one waited.
+                if (!dataSourceMap.containsKey(tenantIdentifier) && !isFallbackFresh(tenantIdentifier)) {
                     tenantService = SpringBeanUtils.getBean(TenantService.class);
                     DbConnectionInfo dbConnectionInfo = tenantService.getDBConnInfo(Integer.parseInt(identifierParts[0]), identifierParts[1], identifierParts[2]);
                     if (dbConnectionInfo == null) {
                         log.info(String.format("根据租户标识：%s 未取到数据库连接信息，默认返回主库数据源，请求URL:%s！", tenantIdentifier, getRequestUrl()));
-                        ds = dataSourceMap.get(MASTERDB);
-                        // Caching the fallback means later calls for this identifier skip the
-                        // service lookup.
-                        dataSourceMap.putIfAbsent(tenantIdentifier, ds);
+                        // The master is not stored under this identifier; only the time is kept, so
+                        // calls within FALLBACK_RETRY_MILLIS skip the service lookup and later ones
+                        // pick up connection info registered in the meantime.
+                        fallbackMap.put(tenantIdentifier, System.currentTimeMillis());
                     } else {
                         log.info(String.format("根据租户标识：%s 已取到数据库连接信息，数据源编号:%s", tenantIdentifier, dbConnectionInfo.getId()));
+                        fallbackMap.remove(tenantIdentifier);
                         ds=connectionMap.get(dbConnectionInfo.getId());
                         if (ds==null) {
                             ds = HelperTools.toDataSource(dbConnectionInfo);
@@ -92,7 +105,17 @@
 
         }
         // Read from the map rather than ds, so a value stored by another thread is returned.
-        return dataSourceMap.get(tenantIdentifier);
+        // Identifiers still without connection info are not stored and resolve to the master.
+        DataSource stored = dataSourceMap.get(tenantIdentifier);
+        return stored != null ? stored : dataSourceMap.get(MASTERDB);
+    }
+
+    /**
+     * True while an identifier without connection info is still inside its retry interval.
+     */
+    private static boolean isFallbackFresh(String tenantIdentifier) {
+        Long since = fallbackMap.get(tenantIdentifier);
+        return since != null && System.currentTimeMillis() - since < FALLBACK_RETRY_MILLIS;
     }
 
     private static String getRequestUrl() {
@@ -123,8 +146,8 @@
 
     /**
      * Closes each pooled connection-map entry that is not the master instance, by identity, and
-     * logs close failures. It then clears both maps and nulls dataSourceMap, so a repeated call
-     * does nothing.
+     * logs close failures. It then clears the maps, including the fallback times, and nulls
+     * dataSourceMap, so a repeated call does nothing.
      */
     public static void stop() {
         if (dataSourceMap != null) {
@@ -139,6 +162,7 @@
                 }
             }
             connectionMap.clear();
+            fallbackMap.clear();
             dataSourceMap.clear();
             dataSourceMap = null;
         }
